Pulling down to refresh, applying new price or brand filters, or changing the price sort reloads only page 1 of the search. The recommendations shown under an empty search are never restarted. After any of these, the next pull-up asks for recommendation page 2 again and appends it to pages that are already on screen, which duplicates items. Restarting a search should also restart the recommendations from page 1.

The fragment uses one pageIndex for two lists. When the page-1 search comes back empty, isEmptyResult becomes true. From then on, loadMoreData increments pageIndex and calls presenter.loadSearchRecommend(-1, pageIndex, 10), and showSearchRecommend appends each page above 1. Three paths set pageIndex back to 1: refreshData, addPriceCondition and changePriceSort. All three send only the search request. Nothing reloads page 1 of the recommendations, so whatever recommendation pages were appended under the earlier search stay in the adapter, while the counter that should track them starts over.

Take a search that returns nothing, followed by three pull-ups. pageIndex reaches 4 and recommendation pages 2, 3 and 4 are appended after page 1. If the user then pulls down, refreshData sets pageIndex to 1 and searches again. Suppose the search is still empty. The next pull-up sets pageIndex to 2 and fetches recommendation page 2 a second time, and it is appended after page 4. A sort change through changePriceSort, or a filter event through addPriceCondition, has the same effect. A new filter that does return products still leaves the old appended recommendations behind. initData already shows the intended pairing, because it requests recommendation page 1 alongside the first search.

I will move the restart into one private method. It sets pageIndex to 1, sends the search on the "home" or filter path exactly as the three callers do today, and then requests loadSearchRecommend(-1, pageIndex, 10). refreshData calls it. addPriceCondition first stores the event's values and then calls it. changePriceSort first stores the new status and then calls it. In the example above, after the fix the pull-down also fetches recommendation page 1. Because pageIndex is 1 when it arrives, showSearchRecommend takes the setRecommends branch, which probably replaces the list, and the next pull-up's page 2 follows page 1 with no repeat. The alternative is to add the recommendation call separately in each of the three places. That keeps three copies of the home/filter branch, and those copies are already the reason these paths drift from initData, so a single method is the better choice. addPriceCondition passes conditionEvent.startPrice and endPrice, which it has just copied into startPrice and endPrice, so the shared method can read the fields without changing any request. Its comment that mentions "the prices passed below" then has to be reworded.

There are some edge cases. Both page-1 responses call finishRefresh, so the spinner ends when the first one arrives, which is harmless. If the recommendation response arrives before the search response while isEmptyResult still has its old value of true, and the list is empty, the footer is marked no-more-data. The page-1 search response then clears that again through resetNoMoreData. If the user pulls up before the page-1 recommendation response arrives, that response would be appended, but the present code already shares pageIndex across responses in the same way. initData is left as it is, since it already issues both requests at page 1.

A test should cover this sequence: an empty search, two load-mores, a sort change that is still empty, and another load-more. The recommendation list should then hold pages 1 and 2 once each.

@@ -215,12 +215,22 @@
      * value until the page-1 response arrives.
      */
     private void refreshData(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sends the page-1 search for the current filters together with page 1 of the recommendations,
+     * so the recommendation list is replaced and its paging restarts along with pageIndex instead
+     * of continuing from pages loaded under the previous search.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         if ("home".equals(which)) {
             presenter.searchProducts(keyWords, brandId, categoryId, status, startPrice, endPrice, pageIndex, 10);
         } else {
             presenter.searchProductsByFilter(keyWords, brandId, categories, categoryId, status, startPrice, endPrice, pageIndex, 10);
         }
+        presenter.loadSearchRecommend(-1, pageIndex, 10);
     }
 
     //加载更多
@@ -333,8 +343,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addPriceCondition(PriceConditionEvent conditionEvent) {
 
-        // Overwrites every filter except status with the event's values, then restarts at page 1.
-        // The prices passed below are the same values just stored in startPrice and endPrice.
+        // Overwrites every filter except status with the event's values, then restarts the search
+        // and the recommendations at page 1 using the values just stored.
         keyWords = conditionEvent.keyWords;
         startPrice = conditionEvent.startPrice;
         endPrice = conditionEvent.endPrice;
@@ -342,12 +352,7 @@
         categories = conditionEvent.categories;
         categoryId = conditionEvent.categoryId;
         which = conditionEvent.which;
-        pageIndex = 1;
-        if ("home".equals(which)) {
-            presenter.searchProducts(keyWords, brandId, categoryId, status, conditionEvent.startPrice, conditionEvent.endPrice, pageIndex, 10);
-        } else {
-            presenter.searchProductsByFilter(keyWords, brandId, categories, categoryId, status, conditionEvent.startPrice, conditionEvent.endPrice, pageIndex, 10);
-        }
+        reloadFromFirstPage();
 
     }
 
@@ -355,14 +360,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePriceSort(TextHolder textHolder) {
 
-        // Replaces only the sort value, keeps all other filters and restarts at page 1.
+        // Replaces only the sort value, keeps all other filters and restarts the search and the
+        // recommendations at page 1.
         status = textHolder.text;
-        pageIndex = 1;
-        if ("home".equals(which)) {
-            presenter.searchProducts(keyWords, brandId, categoryId, status, startPrice, endPrice, pageIndex, 10);
-        } else {
-            presenter.searchProductsByFilter(keyWords, brandId, categories, categoryId, status, startPrice, endPrice, pageIndex, 10);
-        }
+        reloadFromFirstPage();
 
 
     }
